When registration fails on the server side without an error text, for example a "0" code with no data or an error code with no message, the handler gets message 4 carrying null. Network failures carry an empty string. The handler should always receive a string so the UI can treat every failure the same way.

Today `onSuccess` sends message 5 only when `result != null && isSuccess()`. In every other case it passes `status.errorMessage` straight into `handler.obtainMessage(4, ...)`. `onFailure` sends message 4 with `""`. The two failure paths therefore disagree on what `msg.obj` may be. One path always gives a string. The other gives whatever the status carries, and that is probably null when the server gives no message.

The case where this is most likely is the one the success check singles out. A response with a "0" code but no data lands in the failure branch, and a successful status has no reason to carry an error text. A handler that casts `msg.obj` to a string and shows or measures it then gets null or a NullPointerException. The file's own header promises the handler either the server's message or an empty string.

I would rather normalise the value at the single point where it leaves this class than ask the presenter to check for null. The handler is the contract, and `onFailure` already chose the empty string as "no message". So I read the status text through a small private helper. It returns `""` when `errorMessage` is null and otherwise returns the message's own `toString()`. For a string that is the same text, so real server messages reach the handler unchanged. I do not trim or rewrite non-null messages, because their wording should stay as the server sent it. The message codes 4 and 5 and the success condition stay exactly as they are. The header comment gets one clause saying the empty string also covers a failure without a message.

Take a server reply with code "0" and no data. Today that sends message 4 with obj null. Afterwards it sends message 4 with obj "". A reply with an error code and the message "用户名已存在" sends message 4 with that same text both before and after. A test should pin both cases, and check that a network failure still yields "".

@@ -2,7 +2,7 @@
  * Registers an account by POSTing the URL-encoded user name, password and captcha code under the
  * registerV2 action; the URL carries nothing beyond the action. The handler gets message 5 for a
  * "0" code with data present. Otherwise it gets message 4 with the server's error message, or
- * message 4 with an empty string on network or parse failure.
+ * message 4 with an empty string on network or parse failure or when the server gives no message.
  */
 package com.dangdang.login.request;
 
@@ -74,9 +74,23 @@
         if (result != null && isSuccess()) {
             handler.sendEmptyMessage(5);
         } else {
-            final Message message = handler.obtainMessage(4, status.errorMessage);
+            final Message message = handler.obtainMessage(4, errorText(status));
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * 服务端未返回错误信息时使用空串，与网络失败时一致
+     *
+     * @param status 响应状态
+     * @return 错误信息，不为null
+     */
+    private static String errorText(ResponseStatus status) {
+        final Object errorMessage = status.errorMessage;
+        if (errorMessage == null) {
+            return "";
+        }
+        return errorMessage.toString();
     }
 
     @Override
